The main settings screen gives no hint of which front color is currently set. The button that opens the front color sub-screen shows only its fixed summary text, so checking or comparing the color means opening the sub-screen every time. This matters most after the color has been converted from the old RGB values, or after the defaults are restored, because the user cannot tell what the stored color turned out to be. The button should show the current front color as a hex value next to its usual summary, and that value should stay correct as the color changes.

Today the fragment loads the options resource, binds the sub-screen buttons through bindSubScreen, and converts the old front RGB values into three integer keys, front_hue, front_sat and front_c, all on a 0..255 scale. The migration code gives the scaling: the hue is stored as 255 * h / 360, and saturation and value as fraction * 255. After that, nothing on the main screen reflects those three numbers. The front_sub_b preference only gets a click listener, and its summary stays whatever the resource declares.

The change belongs here because this fragment already owns both the front_sub_b button and the knowledge of how the HSV keys are scaled. It is also the only place that hears about every preference change through onSharedPreferenceChanged. A private helper reads the three keys, turns them back into the float HSV triple that Color expects, calls Color.HSVToColor, and formats the low 24 bits as "#%06X". The result becomes the button's summary. Color is already imported for RGBToHSV, so the only new import is java.util.Locale. It keeps the hex formatting independent of the device locale.

The conversion back has to be the exact inverse of the one in onCreate. That means hue * 360f / 255, sat / 255f and val / 255f. For the default RGB (0, 150, 200), the existing comment says the stored hue is 138 and the stored saturation is 255. The helper turns these back into about 194.8 degrees and saturation 1.0. With the stored value, that gives a blue-cyan close to, but not necessarily exactly, the original color, because the hue only has 256 steps. A simpler case is hue 0, saturation 255 and value 255, which become (0, 1, 1) and display as #FF0000. Under the present lines, both cases show only the resource summary.

I do not want to throw away the summary text the resource gives the button, because that text probably explains what the sub-screen is for. So onCreate remembers front_sub_b's original summary in a field before the first update. The helper then shows either that text followed by the hex value in parentheses, or just the hex value when the resource has no summary or an empty one. The remembered text is read only once. If it were read again later, it would already carry an earlier hex value, and the parentheses would pile up.

The first update runs in onCreate right after the migration block. By then commit has written the keys synchronously, so on a fresh install the converted color shows at once. I pass the same sp instance the migration used.

Changes have to reach the summary too. onSharedPreferenceChanged is the natural place. It receives the SharedPreferences and the key, so I update the summary when the key is one of the three front HSV keys. I also update it when the key is null. Newer platform versions probably send a null key after the preferences are cleared, and the defaults restore may well clear them. Treating null as "everything changed" keeps the summary honest in that case. A small static predicate keeps the condition readable.

The listener is registered only between onResume and onPause, so any change made while the fragment is paused is never delivered. Most likely that happens when the front sub-screen edits the color while this fragment sits behind it. For that reason onResume also refreshes the summary after registering, reading from getPreferenceManager().getSharedPreferences(), the same object the listener is registered on. Without this, returning from the sub-screen would leave a stale hex value.

The summary update must not depend on settings. Today onSharedPreferenceChanged does nothing at all until setSettings has run. The Settings activity calls setSettings right after creating its fragment, but the other path builds a new SettingsFragment inside a fragment transaction and probably does not. The summary belongs to this fragment alone, so it runs first and unconditionally, and refreshView stays behind the existing null check. This makes the comment on the settings field false, since it says change notifications are dropped while settings is null. I reword it to say that only refreshView is skipped. I also extend the file's header comment to mention the summary.

Edge cases. If the loaded resource has no front_sub_b preference, for example when this fragment shows one of the sub-screens, findPreference returns null and the helper returns at once. That mirrors how bindSubScreen already tolerates missing keys. If any of the three keys is missing, which can happen after the preferences are cleared and before the next onCreate migrates again, the helper reads -1 and restores the plain resource summary rather than inventing a color. A stored hue of 255 maps to 360 degrees, which the platform probably treats as red, the same as 0, so nothing odd shows at the top of the range. The & 0xFFFFFF mask drops the alpha byte that HSVToColor fills in, so the text is always six digits.

I considered putting the color into the summary through the resource itself, with a format placeholder. Preference summaries in this framework are not formatted from other keys, though, and the value has to be computed from three integers. I also considered updating the summary from OptionSelectListener or SettingsRefreshListener. Those only hold a reference to this fragment, and the refresh path already funnels through onSharedPreferenceChanged, so keeping everything in the fragment is the smaller and safer choice. Nothing stored changes. The keys, their scale and the migration stay exactly as they are, so whatever reads them, probably BatteryController, is unaffected.

Callers see no change in the methods they use. setSettings, getSettings and the settings field keep their names and behaviour. Constructing the fragment without calling setSettings still works and now also gets the summary. The only visible difference is the summary text of the front sub-screen button.

A test should pin down four things. Writing hue 0, saturation 255 and value 255 makes the button summary end in "#FF0000". A resource summary is kept as a prefix and is not repeated after several changes. Removing one of the three keys brings back the bare resource summary. A change to an unrelated key leaves the summary untouched while still calling refreshView when settings is set.

@@ -4,7 +4,8 @@
  * sub-screen buttons, hides the older RGB front color entries and converts any stored RGB front
  * color into the HSV keys that BatteryController reads. The change listener is registered only
  * between onResume and onPause, and changes are forwarded only once setSettings has supplied the
- * activity.
+ * activity. The front sub-screen button also shows the stored front color as a hex value, kept
+ * current on every front color change whether or not the activity has been supplied.
  */
 package com.bridalio.batteryscreensaver;
 
@@ -16,14 +17,59 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 /** 
  * Subclass of the PreferenceFragment, used to display the settings.
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Null until setSettings is called; change notifications are dropped while it is null.
+     * Null until setSettings is called; refreshView is skipped while it is null. The front color
+     * summary is kept current either way.
      */
     Settings settings = null;
+    /**
+     * Summary that the loaded resource gives the front sub-screen button, or null if it has none.
+     * The current front color is shown after it.
+     */
+    private CharSequence frontSubSummary = null;
+
+    /**
+     * True for the HSV keys that make up the front color. A null key, as some platform versions
+     * send after the preferences are cleared, counts as a change to all of them.
+     */
+    private static boolean isFrontColorKey(String key) {
+        return key == null
+            || key.equals("front_hue")
+            || key.equals("front_sat")
+            || key.equals("front_c");
+    }
+    /**
+     * Shows the stored front color as a hex value on the front sub-screen button, so the color can
+     * be checked without opening the sub-screen. Does nothing when the loaded resource has no such
+     * button, and shows only the resource summary while any HSV key is missing.
+     */
+    private void updateFrontColorSummary(SharedPreferences sp) {
+        Preference sub = findPreference("front_sub_b");
+        if(sub == null)
+            return;
+
+        int hue = sp.getInt("front_hue", -1);
+        int sat = sp.getInt("front_sat", -1);
+        int val = sp.getInt("front_c", -1);
+        if(hue == -1 || sat == -1 || val == -1) {
+            sub.setSummary(frontSubSummary);
+            return;
+        }
+
+        // Inverse of the scaling used when the RGB color is converted: all three are on 0..255.
+        float[] hsv_array = new float[] { hue * 360f / 255, sat / 255f, val / 255f };
+        String hex = String.format(Locale.US, "#%06X", Color.HSVToColor(hsv_array) & 0xFFFFFF);
+        if(frontSubSummary == null || frontSubSummary.length() == 0)
+            sub.setSummary(hex);
+        else
+            sub.setSummary(frontSubSummary + " (" + hex + ")");
+    }
 
     /**
      * Does nothing when the loaded resource has no preference with that key.
@@ -81,6 +127,12 @@
             // commit writes synchronously, so the HSV keys are stored when it returns.
             editor.commit();
         }
+
+        // Remember the resource summary once, before the current color is shown after it.
+        Preference frontSub = findPreference("front_sub_b");
+        if(frontSub != null)
+            frontSubSummary = frontSub.getSummary();
+        updateFrontColorSummary(sp);
         
         Preference restorePrefs = findPreference("defaults");
         if(restorePrefs != null)
@@ -106,10 +158,14 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not delivered, so bring the summary up to date here.
+        updateFrontColorSummary(getPreferenceManager().getSharedPreferences());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if(isFrontColorKey(key))
+            updateFrontColorSummary(preferences);
         if(settings != null)
             settings.refreshView();
     }
